The customize overloads that take a scope and a name describe themselves as plain edit views. They also declare no access failure, unlike the customize and edit overloads that take an MOReference. Callers reading this contract get no warning that customizing by name is tied to the active user and can be refused. The by-name overloads should state the same contract as their MOReference counterparts.

The interface has four customize methods. The two taking an MOReference say they return an edit view customizable by, or with the scope of, the currently active user, and they declare AccessControlException. The two taking scope and name carry the edit overloads' documentation unchanged. Their first line reads "Returns an edit view of the Navigation object identified by the scope and the name". Their @return is "The Navigation object identified by scope and name." Their throws clause is only DefinitionNotFoundException and CatalogException. Those two overloads are probably thin wrappers that build a reference and delegate, so the same access check applies. The contract as written is therefore wrong: it describes edit semantics and hides a failure mode.

One option is to drop AccessControlException from the MOReference overloads so that all four look alike. That makes the contract less accurate, not more, and the edit(MOReference) overloads declare it too. The right direction is to bring the by-name customize overloads up to the MOReference ones. I will say that the view is customizable by the currently active user, give a matching @return, and add AccessControlException to both @throws and the throws clause. AccessControlException is a runtime exception, so declaring it breaks no caller and no implementation. An implementing class that leaves it out of its own signature still compiles. The import is already present.

Take a call like customize("/", "nav1"). Today the documentation tells the caller to expect the same object edit("/", "nav1") gives, with only the two checked catalog exceptions. With the new contract, the caller learns that the view is customizable by the current user and that an AccessControlException may surface. The same holds for customize("/", "nav1", lcids). The edit(String, String) overloads keep their documentation, because they are not about the active user. I leave view, list, create, copy and delete alone.

A test should pin down that a user without customize rights gets AccessControlException from customize(scope, name), the same as from customize(moReference) for the same document. It should also check that a permitted user gets a customizable view.

@@ -155,35 +155,39 @@
          throws AccessControlException, DefinitionNotFoundException, CatalogException;
 
   /**
-   * Returns an edit view of the Navigation object identified by the scope and the name.
-   * The scope and the name must not be null.
-   *
-   * @param scope The scope of the registration.  Cannot be null.
-   * @param name The name of the registration.  Cannot be null.
-   * @return The Navigation object identified by scope and name.
+   * Returns an edit view of the Navigation object identified by the scope and the name,
+   * customizable by the currently active user.
+   * The scope and the name must not be null.
+   *
+   * @param scope The scope of the registration.  Cannot be null.
+   * @param name The name of the registration.  Cannot be null.
+   * @return The customizable edit of the Navigation object identified by scope and name.
+   * @throws AccessControlException
    * @throws DefinitionNotFoundException
    * @throws CatalogException
    */
   public Navigation     customize(String                scope,
                              String                  name) 
-      throws DefinitionNotFoundException, CatalogException;
-
-
-  /**
-   * Returns an edit view of the Navigation object identified by the scope and the name.
-   * The scope and the name must not be null.
-   *
-   * @param scope The scope of the registration.  Cannot be null.
-   * @param name The name of the registration.  Cannot be null.
-   * @param lcids Customization class list
-   * @return The Navigation object identified by scope and name.
+      throws AccessControlException, DefinitionNotFoundException, CatalogException;
+
+
+  /**
+   * Returns an edit view of the Navigation object identified by the scope and the name,
+   * customizable with the scope of the currently active user.
+   * The scope and the name must not be null.
+   *
+   * @param scope The scope of the registration.  Cannot be null.
+   * @param name The name of the registration.  Cannot be null.
+   * @param lcids Customization class list
+   * @return The customizable edit of the Navigation object identified by scope and name.
+   * @throws AccessControlException
    * @throws DefinitionNotFoundException
    * @throws CatalogException
    */
   public Navigation     customize(String                  scope,
                              String                  name,
                              CustClassList           lcids)
-         throws DefinitionNotFoundException, CatalogException;
+         throws AccessControlException, DefinitionNotFoundException, CatalogException;
 
 
   /**
